Decoding a list of stat totals fails as a whole whenever a single row comes back without a total. Today a record is only accepted when propertyId, event and total are all present, so a property/event pair that has not been counted yet breaks the whole response. A missing total should simply be read as zero. propertyId and event must stay required. Records should still be written exactly as now, with all three fields and the total included even when it is zero, so nothing that reads our output has to change.

Right now the record has three required fields. The descriptor registers propertyId, event and total in that order, each with false as the second argument to m. deserialize sets bit 1, 2 or 4 in seen for each field it reads. The seen-checking constructor then insists that seen & 7 equals 7, and if not it calls Z_2.k with seen and the mask 7 and throws. So a record that lacks any of the three fields never becomes an object.

That strictness is wrong for total. The program decodes these records as a list through ListSerializer in the Supabase repository, so one row without a total throws and every row in the response is lost with it. A count that is absent has an obvious meaning here, which is zero. deserialize already starts total at 0 before the loop, so the only thing standing in the way is the mask in the constructor. propertyId and event are different. A row without them cannot be attributed to anything, and rejecting it stays correct.

Take the input object {"propertyId":"p1","event":"call"}. Under the present lines the loop sets bits 1 and 2, seen is 3, and 3 & 7 is 3, which is not 7, so the constructor throws. Under the new lines the mask is 3, 3 & 3 is 3, and the result is a record with propertyId p1, event call and total 0. The object {"propertyId":"p1","total":5} gives seen 5. Today 5 & 7 is 5, not 7. After the change 5 & 3 is 1, not 3. Both versions throw, because event is missing. A complete object gives seen 7 in both versions and decodes exactly as before.

The change has several parts that move together. The mask in the constructor goes from 7 to 3, both in the comparison and in the value handed to Z_2.k, so the failure path reports against the same mask it checks. The total entry in the descriptor gets true instead of false as its second argument. That is probably the optional flag, and it should keep format code from treating total as a required element. The constructor also assigns total from the passed value only when bit 4 is set, and falls back to 0L otherwise. deserialize always passes 0 in that case anyway, so this is redundant for the generated path. It makes the constructor's contract self-contained, though: whatever a caller passes for an unseen total, the record holds zero.

On the writing side I deliberately keep serialize as it is. It writes all three fields by index, including a total of zero. Making total optional could invite skipping it when it holds its default, the way the comment says UnitInput skips defaults. That would change what this class emits, and other code or stored data may rely on seeing all three keys. Input is lenient, output is unchanged. The comment above the serialize body gets a sentence saying exactly that, so nobody "completes" the optionality later by dropping the key.

childSerializers needs no change. The index-to-serializer mapping is the same, since total is still a long at index 2. The index dispatch inside the deserialize loop also stays as it is: -1 ends the loop, 0 to 2 store a field and set its bit, and anything else throws UnknownFieldException.

I considered two other fixes. One is to make total a nullable Long. That would change a public field's type, and code that builds records with a primitive long or reads row.total as a long in ChannelStats would stop compiling or start unboxing. The other is to catch the failure in the repository and drop bad rows. That belongs to another file, and it would silently lose rows that have a perfectly good meaning. Treating absence as zero at the model is the narrowest fix and matches what deserialize already initialises.

One edge case is not covered. An input that does carry a total key with an explicit null probably still fails when composite.n tries to read a long from it. I do not want to widen the change to coerce nulls, since that depends on decoder settings rather than on this model, so the task is only about a missing total. Another case is a caller that builds the record directly through the seen-taking constructor with seen 3 and a non-zero total. It now gets a total of 0, which is the intended meaning of "total not seen". That constructor is meant for the serializer, and the only other construction shown goes through the three-argument public constructor, which is untouched.

Several comments become false and need rewording. The file header says no object is built unless all three bits are present. The field comment lists the indices without saying total is optional. The constructor comment works through mask 7 with seen 5. The comment before long total = 0 in deserialize says the constructor rejects any field the decoder never yields. Each of these gets reworded. The constructor comment gets both examples, seen 5 failing and seen 3 succeeding with a zero total, using the new mask.

equals, hashCode and toString are unaffected. A record decoded without a total compares equal to one built with new StatTotal("p1", "call", 0), which is the behaviour I want. Statistics code that sums these rows will just add zero.

A test should decode a JSON list in which one element omits total and check that the list decodes and that element's total is 0. It should decode an element missing event and check that it still fails. It should decode a complete element and compare it field by field with the direct construction. It should encode a record with total 0 and check that the output still contains the total key with the value 0. If possible, it should also assert that the descriptor reports the element at index 2 as optional and the other two as required.

@@ -3,9 +3,12 @@
  * its kotlinx serializer. The nested $serializer registers the three field names in a fixed index
  * order. deserialize takes fields in whatever order the decoder yields them, marks each with one
  * bit in seen, and passes everything to the seen-checking constructor, which builds no object
- * unless all three bits are present. serialize writes the three fields by the same indices, and
- * childSerializers lists one serializer per index in that order. The descriptor, both methods and
- * that array must therefore change together.
+ * unless the propertyId and event bits are both present. The total is optional on input: a record
+ * that arrives without it is read as a total of zero rather than rejected, so a row for a property
+ * and event that has not been counted yet still decodes instead of failing the whole response.
+ * serialize writes the three fields by the same indices and always writes the total, even when it
+ * is zero, and childSerializers lists one serializer per index in that order. The descriptor, both
+ * methods, the constructor mask and that array must therefore change together.
  */
 package hr.pellerex.app.data.model;
 
@@ -27,7 +30,8 @@
     public static final StatTotalCompanion Companion = new StatTotalCompanion();
     /**
      * Declaration order here is not the serial order; the descriptor fixes propertyId as index 0,
-     * event as 1 and total as 2.
+     * event as 1 and total as 2. total is the only optional one of the three; when the input leaves
+     * it out, it holds 0.
      */
     public final String event;
     public final String propertyId;
@@ -35,16 +39,19 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public StatTotal(int seen, String propertyId, String event, long total) {
-        // Mask 7 covers bits 1, 2 and 4, one per field; for example seen 5 (propertyId and total
-        // only) gives 5 & 7 = 5, which is not 7, so control goes to the throw and no object is
-        // built.
-        if (7 != (seen & 7)) {
-            Z_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers bits 1 and 2, the required propertyId and event; bit 4 (total) is left out
+        // of the mask because total is optional. For example seen 5 (propertyId and total only)
+        // gives 5 & 3 = 1, which is not 3, so control goes to the throw and no object is built,
+        // while seen 3 (propertyId and event only) gives 3 & 3 = 3 and builds a record whose
+        // total is 0.
+        if (3 != (seen & 3)) {
+            Z_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.propertyId = propertyId;
         this.event = event;
-        this.total = total;
+        // A total the input never supplied falls back to 0, whatever value was passed for it.
+        this.total = (seen & 4) == 0 ? 0L : total;
     }
 
     public StatTotal(String propertyId, String event, long total) {
@@ -92,7 +99,9 @@
             b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.data.model.StatTotal", serializer, 3);
             pluginGeneratedSerialDescriptor.m("propertyId", false);
             pluginGeneratedSerialDescriptor.m("event", false);
-            pluginGeneratedSerialDescriptor.m("total", false);
+            // total is registered as optional so that a record without it is not treated as
+            // missing a field; propertyId and event remain required.
+            pluginGeneratedSerialDescriptor.m("total", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -106,8 +115,9 @@
             s4.a_2 composite = s4.a_2.of(decoder.beginStructure(serialDescriptor));
             String propertyId = null;
             String event = null;
-            // A field the decoder never yields keeps its null or 0 and leaves its bit clear, and
-            // the constructor then rejects the result.
+            // A field the decoder never yields keeps its null or 0 and leaves its bit clear. The
+            // constructor rejects the result if propertyId or event is among them; a missing
+            // total simply stays 0.
             long total = 0;
             int seen = 0;
             boolean running = true;
@@ -151,7 +161,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             s4.b_2 composite = s4.b_2.of(encoder.beginStructure(serialDescriptor));
             // All three fields are always written in index order; unlike UnitInput, no field is
-            // skipped for holding a default.
+            // skipped for holding a default. total is still written when it is 0, even though it
+            // is optional on input, so the output keeps the same three keys its readers expect.
             composite.D(serialDescriptor, 0, value.propertyId);
             composite.D(serialDescriptor, 1, value.event);
             composite.y(serialDescriptor, 2, value.total);
